The voicemail playback times go wrong at the edges. Once playback passes the reported duration, the total label shows less time than the position label, although the bar has already stretched. From 100 minutes upward, the label falls back from 99:59 to 99:00 and starts counting again. The total should never be shorter than the position, and times too long for the display should stay at 99:59.

There are two separate causes behind the misleading labels. updateProgress computes durationToDisplay as the larger of the clamped position and the duration, and uses it for the bar's maximum, but then formats the raw duration for durationText. formatTime limits minutes to 99 on their own, while the seconds are still what is left after the true minute count, so the two halves of the text stop belonging to the same time once the limit applies.

Take position 5000 with duration 3000. The bar gets a maximum of 5000 and sits at its end, yet the labels read 00:05 and 00:03. With the new lines both read 00:05. The seek bar listener makes the mismatch more visible, because it passes seekBar.getMax() as the duration: a drag in that state shows 00:05 as the total, and a later refresh with the reported 3000 probably puts 00:03 back. Formatting durationToDisplay makes both routes agree. A duration of -1 at position 5000 also improves, from a total of 00:00 to 00:05.

For the long times, 5999000 ms gives 99:59 today and 6000000 ms gives 99:00, so the label jumps back by almost a minute while playback moves forward. At 6061000 ms the real minute count is 101, the remainder is one second, and the text is 99:01. I limit the whole number of seconds to 5999, one less than 100 minutes, and only then split it into minutes and seconds. Both 6000000 and 6061000 then give 99:59. Below the limit nothing moves: 125000 ms is 125 whole seconds, which is still 02:05, and partial seconds are dropped as before.

I considered clamping the position down to the duration instead. That would also make the labels agree, but it would freeze the position while audio is still playing, and it would contradict the bar, which deliberately grows to hold the position. Trusting the position is the choice the method already makes, so the total label should follow it. The cost is that the total climbs together with the position once the reported duration has been passed, which seems more honest than a total that has visibly been exceeded. Widening the format to three-digit minutes or adding hours would be another way out of the second problem, but the cap at 99 looks intentional and the labels are probably sized for five characters, so I keep mm:ss.

The comments in both places describe the old results, including 99:00 for 100 minutes, and have to change with the code. A test should pin updateProgress(5000, 3000) to two equal labels, and updateProgress(2000, 3000) to 00:02 and 00:03 so the ordinary case stays put. It should also check 5999000, 6000000 and 6061000 ms, all of which should read 99:59, and 125000 ms as 02:05.

@@ -238,9 +238,10 @@
      */
     @Override
     public void updateProgress(int position, int duration) {
-        // Clamps values for display: a negative position shows as 0, and the bar's max grows to at
-        // least the position. For example, position 5000 with duration 3000 gives max 5000, while
-        // the duration text uses the duration as passed.
+        // Clamps values for display: a negative position shows as 0, and the duration grows to at
+        // least the position. The bar and the duration text share the clamped duration, so they
+        // always agree. For example, position 5000 with duration 3000 gives max 5000 and shows
+        // 00:05 for both times.
         final int positionToDisplay = Math.max(0, position);
         final int durationToDisplay = Math.max(positionToDisplay, duration);
         if (seekBar.getMax() != durationToDisplay) {
@@ -248,7 +249,7 @@
         }
         seekBar.setProgress(positionToDisplay);
         positionText.setText(formatTime(positionToDisplay));
-        durationText.setText(formatTime(duration));
+        durationText.setText(formatTime(durationToDisplay));
 
         // Since there is some content, the playback view can be shown.
         clearStatusText();
@@ -257,17 +258,17 @@
     }
 
     /**
-     * Formats milliseconds as mm:ss with minutes capped at 99. For example, 125000 ms is 2 minutes
-     * plus 125000 - 120000 = 5000 ms, giving 02:05, and 6000000 ms (100 minutes) shows 99:00.
+     * Formats milliseconds as mm:ss, with the time as a whole capped at 99:59. For example,
+     * 125000 ms is 125 seconds, giving 02:05, and 6000000 ms (100 minutes) or more shows 99:59.
      */
     private String formatTime(int timeMillis) {
-        final long seconds =
-                (timeMillis - TimeUnit.MINUTES.toMillis(TimeUnit.MILLISECONDS.toMinutes(timeMillis)))
-                        / 1000;
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(timeMillis);
-        if (minutes > 99) {
-            minutes = 99;
-        }
+        // Cap the total before splitting it. Capping only the minutes would let the seconds start
+        // over at each further minute, so the displayed time would jump backwards.
+        final long maxSeconds = TimeUnit.MINUTES.toSeconds(100) - 1;
+        final long totalSeconds =
+                Math.min(maxSeconds, TimeUnit.MILLISECONDS.toSeconds(timeMillis));
+        final long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+        final long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(minutes);
         return String.format("%02d:%02d", minutes, seconds);
     }
 }
